A ticket row takes its price currency from the code in the ticket data, and a code that the platform does not recognise makes binding throw. One bad value therefore prevents its row from being shown and probably takes down the whole order screen, for postal and other tickets alike.

Such a ticket should still get its row, with the price left blank as it is for a missing price, and never an amount in a guessed currency. The rejected code should appear in the device log, without repeats while scrolling. Recognised and missing currencies must behave as they do today.

The title text of a row is the formatted gross price, and there are three places that produce it: the branch in bind for tickets that are not postal, the postal total for several items, and the postal price of a single item. All three pass a currency code from the ticket to Currency.getInstance and hand the result to PriceFormatter. None of them handles the case in which that lookup fails.

Currency.getInstance does not return null for a code it does not support; it throws IllegalArgumentException. The present code knows this, because the comment in bind says so in plain words, yet nothing there catches the exception. The checks before the lookup only ask whether the amount and the currency are present. They say nothing about whether the code is usable.

The cost is out of proportion to the fault. According to the header comment, bind fills the texts first and only then sets the footer, loads the image and applies the status styling. An exception during the price step skips all of that. Since binding happens on the main thread while the list is laid out, the exception probably goes uncaught and ends the app, so one odd ticket can hide every other ticket in the order.

Take a ticket that is not postal, with gross 4 and the currency code "EURO". Today both null checks pass, Currency.getInstance("EURO") throws, and the title is never assigned. With the change the lookup yields null, grossString becomes the empty string, and bind carries on after setting the title. The same ticket with the code "EUR" gets a Currency in both versions and goes through the same PriceFormatter call with the same arguments.

Take a postal ticket with gross 4, quantity 3 and the code "EURO" as the second example. The present code computes 12 and then throws on the lookup. The new code computes 12 as well, finds no currency and leaves the title blank. If that ticket carries no currency at all, the existing fallback still supplies "EUR", and 12 is formatted in euro exactly as now.

That euro fallback makes it tempting to treat a rejected code in the same way, but I do not want that. A missing currency is an absence for which the file has already chosen a default. A code that is present but unknown says that the amount is in something else, or at least that we do not know what it is in. Printing 12 in euro could then state a wrong price, and a wrong price is worse than none. I put this reason in a comment beside the lookup, because the two cases sit so close together.

I also considered showing the bare number next to the raw code. That would mean formatting the amount outside PriceFormatter, with my own decisions about decimals and separators, and I would have to be certain about the unit in which gross is held. The blank title needs no such assumption, and it is already what the row shows when the price is missing.

Correcting the code, for instance by trimming it or changing its case, is another option I leave out. It would repair a few spellings and still need the failure path for everything else. It would also hide a fault in the data that somebody should fix at its source.

The catch belongs around the lookup alone, so I put it in a small private function, findCurrency, which returns a nullable Currency. A try block around the whole title assignment would also swallow an IllegalArgumentException coming from PriceFormatter, and that would be a different fault. It would also be easy to skip the assignment by accident. Rows are reused, so a skipped assignment could leave the price of the previously bound ticket on screen. With a nullable result, each of the three callers still assigns the title on every path.

The empty value in each place follows what that place already uses. The branch in bind and the postal total give an empty string, while the single postal item gives null, which the existing comment describes as shown empty by a TextView. Making them uniform would change nothing that the user sees, so I leave that alone and only extend the comment to mention the rejected code.

A silently blank price would be hard to trace, so the failure has to leave something behind. I write a warning through the platform Log class that quotes the code and gives the delivery type of the ticket. Quoting matters because an empty or padded code would otherwise be invisible in the message. I call it "not a supported ISO 4217 code" rather than simply invalid, since an older device may lack a currency that was introduced later. The exception itself adds nothing beyond the code, so I do not attach its stack trace.

Binding repeats whenever a row scrolls back into view, and a warning per bind would flood the log. I therefore remember the codes that have already been logged and warn only when a code is new. The set has to live in the companion object, because each row has its own model and a field on the model would only silence that one row. It holds one short string per distinct bad code, so it stays small, and it needs no locking as long as binding stays on the main thread. The price of this choice is that the delivery type in the message belongs to the first ticket with that code, which is enough to start looking.

The comments need care as well. The one in bind states that the lookup throws, which is no longer what a reader of that branch has to know, so it should now say when the title is blank. The header comment should mention the new outcome too. The companion object is empty today; giving it private members keeps it usable by the same name for anything that refers to it.

A test should bind a ticket with the code "EURO" through each of the three price paths and check that bind returns, that the title is empty, and that the footer and status are set. It should first bind a valid price to the same row, so that a stale title would be caught. Further cases should pin down that "EUR" still gives the formatted amount, that a postal ticket for several items without a currency still uses euro, and that binding the same bad code twice logs one warning. Since the logged codes are shared across models, that last case should use a code that no other test uses.

@@ -4,9 +4,13 @@
  * and a placeholder, then applies the status styling. Postal tickets go through bindPostal, which
  * shows the quantity and price; other tickets use the shared toolbar text helper. updateStatus and
  * setContentAlpha read the binding field, so they work only after bind has set it.
+ *
+ * A price whose currency code is not supported leaves the title blank and is logged once per code;
+ * the rest of the row still binds.
  */
 package at.upstream.salsa.features.orderdetail.epoxy
 
+import android.util.Log
 import android.view.View
 import at.upstream.salsa.api.services.entities.configurator.ApiProduct
 import at.upstream.salsa.api.services.entities.ticket.ApiTicket
@@ -50,11 +54,14 @@
                 val grossPrice = ticket.price?.gross
                 val grossCurrency = ticket.price?.currency
 
-                // The title stays blank unless both the gross amount and the currency are present;
-                // Currency.getInstance throws for a code that is not an ISO 4217 code.
+                // The title stays blank unless both the gross amount and the currency are present
+                // and findCurrency accepts the currency code. The blank text is still assigned,
+                // because a reused row may hold the price of another ticket.
                 val grossString = if (grossPrice != null && grossCurrency != null) {
-                    val grossCurrencyLocalized = Currency.getInstance(grossCurrency.code)
-                    PriceFormatter().format(grossPrice, grossCurrencyLocalized)
+                    val grossCurrencyLocalized = findCurrency(grossCurrency.code)
+                    if (grossCurrencyLocalized != null) {
+                        PriceFormatter().format(grossPrice, grossCurrencyLocalized)
+                    } else ""
                 } else ""
 
                 binding.title.text = grossString
@@ -70,6 +77,28 @@
             .centerInside()
             .into(binding.image)
         updateStatus()
+    }
+
+    /**
+     * Looks up the Currency for an ISO 4217 code. Currency.getInstance throws
+     * IllegalArgumentException for a code it does not support, and one bad price must not stop the
+     * whole row from binding, so such a code gives null and the caller leaves the title blank.
+     *
+     * Rows are bound again while the list scrolls, so each rejected code is logged only once.
+     */
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            if (rejectedCurrencyCodes.add(code)) {
+                Log.w(
+                    TAG,
+                    "Currency code \"$code\" is not a supported ISO 4217 code, " +
+                        "so the price is left blank (delivery: ${ticket.delivery})"
+                )
+            }
+            null
+        }
     }
 
     fun bindPostal() {
@@ -91,16 +120,22 @@
             val grossCurrency = ticket.price?.currency?.code ?: "EUR"
 
             if (grossPrice != null) {
-                val grossCurrencyLocalized = Currency.getInstance(grossCurrency)
-                PriceFormatter().format(grossPrice, grossCurrencyLocalized)
+                val grossCurrencyLocalized = findCurrency(grossCurrency)
+                // The euro fallback covers a missing currency only. For a code that findCurrency
+                // rejects, an amount in euro could be a wrong price, so the title stays blank.
+                if (grossCurrencyLocalized != null) {
+                    PriceFormatter().format(grossPrice, grossCurrencyLocalized)
+                } else ""
             } else ""
         } else {
-            // A single item shows its unit gross price, and a missing price leaves the title text
-            // null, which a TextView shows as empty.
+            // A single item shows its unit gross price. A missing price or a rejected currency
+            // code leaves the title text null, which a TextView shows as empty.
             val grossPrice = ticket.price
             if (grossPrice != null) {
-                val grossCurrencyLocalized = Currency.getInstance(grossPrice.currency.code)
-                PriceFormatter().format(grossPrice.gross, grossCurrencyLocalized)
+                val grossCurrencyLocalized = findCurrency(grossPrice.currency.code)
+                if (grossCurrencyLocalized != null) {
+                    PriceFormatter().format(grossPrice.gross, grossCurrencyLocalized)
+                } else null
             } else null
         }
     }
@@ -137,5 +172,11 @@
 
     override fun getDefaultLayout(): Int = at.upstream.salsa.R.layout.list_item
 
-    companion object
+    companion object {
+        private const val TAG = "OrderModel"
+
+        // The codes that findCurrency has already logged. The set is shared because every row has
+        // its own model, and it needs no locking because rows are bound on the main thread.
+        private val rejectedCurrencyCodes = mutableSetOf<String>()
+    }
 }
